When several columns hold both the outgoing and the incoming character, the last one silently wins, even if another would get there in far fewer rows, so a digit can spin through a long list for no reason. When no column holds both, the two characters always roll the same way, even with an upward scroll direction configured. A move should take the column needing the fewest rows, keeping today's choice on equal counts, and an unlisted pair should roll upward when UP is set. Other directions keep their present roll for unlisted pairs.

The layout method decides how one character position gets from fromChar to toChar. It walks over all columns, and each one that yields an IndexPair overwrites chars, startIndex and endIndex. Nothing compares the candidates, so the last match in the array decides the move. That makes the order in which columns are configured matter in a way nobody would expect, and it can pick a long roll while a short one is available.

The cost of that shows in how the fields are consumed. The caller takes the absolute difference of endIndex and startIndex as the number of rows to travel, and scales it by the animation fraction. A larger difference in the same animation means more characters rushing past. Choosing a column is therefore really choosing a run length, and the class should make that choice deliberately.

Take two columns that both hold the pair, where the first yields indices 3 and 4 and the second yields 2 and 9. Under the present lines the second overwrites the first, so startIndex is 2, endIndex is 9, and the position travels 7 rows; halfway through the animation it has covered 3.5. With the shortest run preferred, the first column stays in place with 3 and 4, the travel is 1 row, and halfway through it is 0.5.

The second weakness sits in the branch for pairs that no column covers. It builds an array of fromChar followed by toChar, with startIndex 0 and endIndex 1. Since direction only becomes -1 when endIndex is below startIndex, this branch always produces 1. The measurer's scrollDirection is read inside the loop for the column lookup, but the fallback never looks at it, so an UP setting is ignored exactly for characters outside the lists.

For column moves I expect UP to end at or below its starting index, which gives a direction of -1 for any real move; that lives in the per-column switch, which I leave alone. The fallback should follow the same convention. For UP I put toChar first and fromChar second, start at 1 and end at 0. Going from '9' to '%', the present result is the array 9, % with indices 0 and 1 and direction 1. The new result is %, 9 with indices 1 and 0 and direction -1.

It is tempting to keep the array as it is and only force direction to -1. That would break the picture: the caller computes startOffset as the whole rows times direction plus startIndex, so a finished move would land on -1, and drawChar refuses any index below 0. Reversing the array along with the indices keeps the arithmetic sound. A finished upward move covers one row, so startOffset becomes -1 plus 1, which is 0, and that slot holds the target character.

For the column choice, the obvious alternative is to stop at the first match. That is shorter to write, but it only swaps one arbitrary rule for another, and a badly ordered list would still give long rolls. Comparing runs costs one subtraction per matching column and makes the result depend on the characters instead. Because the indices in the pair have already been worked out for the scroll direction, the comparison measures the travel that will really happen.

Ties need a rule. If two columns offer the same run, I let the later one win by comparing with less than or equal. That is what happens today for such pairs, so a setup where the columns are equally good sees no difference. It also covers a zero run, where the start and end coincide in more than one column. Starting the comparison from Integer.MAX_VALUE means the first match is always accepted without a special case.

The method is doing enough that I would rather separate its steps than nest more conditions into it. The column search becomes its own private method that reports whether it found anything, and the fallback becomes another. Both receive the scroll direction as a parameter, so it is read once per layout and the local inside the loop goes away. What remains in layout itself reads as widths, rows, direction, offsets.

The handover of offsets must survive that reshaping. When a new move starts, previousOffset takes the value of currentOffset and currentOffset goes to zero, and the width fields are set before any column is looked at. Neither depends on which column wins, so their place relative to the search carries no meaning. The direction does depend on the final indices, so it has to be computed after both steps, and it still comes out as 1 when start and end are equal.

The public surface stays as it is: the same fields, the same layout signature, and the new methods are private. Callers may notice a different chars array when columns overlap, and a startIndex of 1 for an unlisted pair under UP. The code that moves the position along works from startIndex, endIndex and direction together, so it should follow without changes. Anything that assumed an unlisted pair always starts at 0 would need checking, though I doubt such code exists.

Tests should pin the short and the long column in both orders, expecting the short one each time, and a tie where the later column is kept. For pairs outside every column, UP should give direction -1 with the target at endIndex, while ANY and DOWN should still give indices 0 and 1 and direction 1. Two equal unlisted characters should give a single-element array and both indices at 0 under every setting, since there is nothing to roll.

@@ -12,6 +12,7 @@
     public final CharMeasurer measurer;
     public float charWidth;
     public char[] chars;
+    /** 1 when the move runs towards higher indices of {@link #chars}, -1 towards lower ones. */
     public int direction;
     public char fromChar = '\u0000';
     public int startIndex;
@@ -32,18 +33,38 @@
         this.measurer = measurer;
     }
 
+    /**
+     * Starts a move from {@link #fromChar} to {@code newChar}. If several columns hold both
+     * characters, the one with the fewest rows between them is used. If none does, the two
+     * characters alone make up the rows. Either way the measurer's scroll direction is followed.
+     */
     public void layout(char newChar) {
         this.toChar = newChar;
         this.previousLeft = this.currentLeft;
         this.charWidth = this.measurer.getCharWidth(newChar);
         this.maxWidth = Math.max(this.previousLeft, this.charWidth);
+        ScrollDirection scrollDirection = this.measurer.scrollDirection;
+        if (!layoutFromColumns(scrollDirection)) {
+            layoutFromPair(scrollDirection);
+        }
+        this.direction = this.endIndex < this.startIndex ? -1 : 1;
+        this.previousOffset = this.currentOffset;
+        this.currentOffset = 0.0f;
+    }
+
+    /**
+     * Takes the rows from the column with the shortest run between the two characters.
+     *
+     * @return false if no column holds both characters
+     */
+    private boolean layoutFromColumns(ScrollDirection scrollDirection) {
         this.chars = null;
+        int shortestRun = Integer.MAX_VALUE;
         int columnCount = this.columns.length;
         for (int i = 0; i < columnCount; i++) {
             StatusLine column = this.columns[i];
             char fromChar = this.fromChar;
             char toChar = this.toChar;
-            ScrollDirection scrollDirection = this.measurer.scrollDirection;
             int fromIndex = column.indexOfChar(fromChar);
             int toIndex = column.indexOfChar(toChar);
             IndexPair indexPair;
@@ -81,29 +102,17 @@
                 indexPair = null;
             }
             if (indexPair != null) {
-                this.chars = (char[]) this.columns[i].primary;
-                this.startIndex = indexPair.startIndex;
-                this.endIndex = indexPair.endIndex;
+                int run = Math.abs(indexPair.endIndex - indexPair.startIndex);
+                // on equal runs the later column wins
+                if (run <= shortestRun) {
+                    shortestRun = run;
+                    this.chars = (char[]) column.primary;
+                    this.startIndex = indexPair.startIndex;
+                    this.endIndex = indexPair.endIndex;
+                }
             }
         }
-        if (this.chars == null) {
-            if (this.fromChar == this.toChar) {
-                this.chars = new char[]{this.fromChar};
-                this.endIndex = 0;
-                this.startIndex = 0;
-            } else {
-                this.chars = new char[]{this.fromChar, this.toChar};
-                this.startIndex = 0;
-                this.endIndex = 1;
-            }
-        }
-        boolean forward = true;
-        if (this.endIndex < this.startIndex) {
-            forward = false;
-        }
-        this.direction = forward ? 1 : -1;
-        this.previousOffset = this.currentOffset;
-        this.currentOffset = 0.0f;
+        return this.chars != null;
     }
 
     public final void settle() {
@@ -115,6 +124,26 @@
         }
     }
 
+    /**
+     * Makes up the rows from the two characters alone, for pairs that no column holds.
+     */
+    private void layoutFromPair(ScrollDirection scrollDirection) {
+        if (this.fromChar == this.toChar) {
+            this.chars = new char[]{this.fromChar};
+            this.startIndex = 0;
+            this.endIndex = 0;
+        } else if (scrollDirection == ScrollDirection.UP) {
+            // moving up runs towards lower indices, so the target comes first
+            this.chars = new char[]{this.toChar, this.fromChar};
+            this.startIndex = 1;
+            this.endIndex = 0;
+        } else {
+            this.chars = new char[]{this.fromChar, this.toChar};
+            this.startIndex = 0;
+            this.endIndex = 1;
+        }
+    }
+
     public final boolean drawChar(Canvas canvas, Paint textPaint, char[] chars, int index, float equator) {
         if (index < 0 || index >= chars.length) {
             return false;
